When the schedule check fails, it reports only a bare AssertionError. It does not say which screen (play-offs or group phase) or which day was open, which team was expected or unexpected, or what the list actually showed. When the stub has no dated game with the looked-up id, the message is just as silent. Failures should read as a description of the screen: phase, day, team, and the shown list. The phase filter should also be checked in both directions, so a play-off list that lets group-phase games through is caught too.

The test opens the schedule deep link twice for the same day. The first time is for play-offs, and it waits until "Lakeshore Lions" appears. The second is for the group phase, and it waits for "Northgate Lynx". The checks after each wait are plain assertTrue and assertFalse calls on page.contains(...) with no message. In dayOf, the assertTrue(m.find()) call guards the regex lookup of the game's date, and it has no message either. So any of these failures produces an AssertionError with no text. The reader then has to reconstruct which phase and which day were open and what the list held, and that list only exists inside the Robolectric run.

The screen's visible text is what this test is about, so the failure output should describe that text. I will add two small private helpers, assertShows and assertHides. Each takes a label for the screen, the page text and a team name. Each builds a message from those three and still uses assertTrue or assertFalse on the same contains check, so the assertion's strength does not change. I considered JUnit's assertThat with a containsString matcher. That would need Hamcrest imports the file does not use yet, and its output would not name the screen or day. A label like "the play-off schedule of " + day carries exactly the context the deep link used, because day is the dd.MM.yyyy string that dayOf returns.

Here is the failure case that matters most. Say the play-off list came back as "Harbor City Herons\nLakeshore Lions\nEastvale Eagles". Today assertFalse(page.contains("Eastvale Eagles")) fails with an empty message. With the helpers, it fails with "the play-off schedule of <day> shows Eastvale Eagles although it should not; it shows:" followed by the three lines. In the passing case, where the list is "Harbor City Herons\nLakeshore Lions", both versions pass silently. In dayOf, if the stub's games JSON has no "id":"g-q3" followed directly by a "date", the message now states that the games have no dated game g-q3, instead of giving nothing.

I also want to sharpen the phase filter. The group-phase page already checks that the play-off team Lakeshore Lions is absent. I add Harbor City Herons to that check, because both teams of that play-off game should be missing. In the other direction, the play-off page gets a check that Northgate Lynx is absent. The group-phase wait shows that Northgate Lynx plays a group game on this day, so a play-off list that ignored the phase parameter would show it. Northgate Lynx is probably not in any play-off game on that day, since the comment on the group-phase wait treats it as a group-phase team. This assumption should still be checked against the stub data. The existing Eastvale Eagles check and its comment stay as they are.

Nothing outside the test changes. The helpers are private static, and dayOf keeps its signature and return value. The deep-link URIs, the awaited texts and the order of the checks are unchanged, except that the new absence checks are added. No new imports are needed, because assertTrue and assertFalse are already statically imported.

One edge case is message size. The page text is appended in full, which is fine for a single day's list and gives the most useful clue. The labels use day as dayOf formats it, so the message names the same date that went into the URI, in local time.

@@ -37,13 +37,28 @@
         Activity schedule = AppDriver.open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("basketballcl://schedule?phase=play-offs&date=" + day)));
         String page = ShownListTexts.await(schedule, "Lakeshore Lions");
-        assertTrue(page.contains("Harbor City Herons"));
-        assertFalse(page.contains("Eastvale Eagles"));   // the live play-off game is on another day
+        String playOffs = "the play-off schedule of " + day;
+        assertShows(playOffs, page, "Harbor City Herons");
+        assertHides(playOffs, page, "Eastvale Eagles");   // the live play-off game is on another day
+        assertHides(playOffs, page, "Northgate Lynx");    // its group-phase game belongs to the other phase
 
         Activity groupPhase = AppDriver.open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("basketballcl://schedule?phase=group-phase&date=" + day)));
         String groupPage = ShownListTexts.await(groupPhase, "Northgate Lynx");   // a group-phase day instead
-        assertFalse(groupPage.contains("Lakeshore Lions"));
+        String groupPhaseDay = "the group-phase schedule of " + day;
+        assertHides(groupPhaseDay, groupPage, "Lakeshore Lions");
+        assertHides(groupPhaseDay, groupPage, "Harbor City Herons");
+    }
+
+    /** Fails with the screen, the team and the shown list if the team is missing from the list. */
+    private static void assertShows(String screen, String page, String team) {
+        assertTrue(screen + " does not show " + team + "; it shows:\n" + page, page.contains(team));
+    }
+
+    /** Fails with the screen, the team and the shown list if the team is in the list. */
+    private static void assertHides(String screen, String page, String team) {
+        assertFalse(screen + " shows " + team + " although it should not; it shows:\n" + page,
+                page.contains(team));
     }
 
     /** The stub's day of a game, as the deep link writes it (dd.MM.yyyy, local time). */
@@ -51,7 +66,7 @@
         try (InputStream in = new URL(AppDriver.serve() + "games?lang=en").openStream()) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             Matcher m = Pattern.compile("\"id\":\"" + gameId + "\",\"date\":\"([^\"]+)\"").matcher(json);
-            assertTrue(m.find());
+            assertTrue("the stub's games have no dated game " + gameId, m.find());
             return new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(Date.from(Instant.parse(m.group(1))));
         }
     }
